A listening drag question can freeze so that it never becomes answerable. The audio sequence only moves on when the shared player reports that a clip ended. If an option, the question or the error feedback has no audio URL, or the player throws when starting, no such report ever arrives. The same happens when the first-time guide cannot be opened: the question then waits for a close that never comes. In every one of these cases dragging stays disabled, and a wrong answer is never reported. A missing or unplayable clip, or a guide that fails to open, should be skipped so the question carries on.

The question is driven by events. createView fills `playQueue`, and `advancePlayQueue` plays the step at the head and removes it. After that, nothing happens until the `playStatusListener` receives status -1 or 7. Only then does it reset the rows and ask for the next step. When the queue is empty, `setAnswerStatus(true)` unlocks dragging. After a wrong drop, that same end-of-playback path is the only place where `onDragAnswer` is posted. Everything depends on the player reporting an end.

`playAudio` breaks that contract in two ways. The doc comment says it outright: empty URLs are skipped, so no status change follows. A thrown exception from `playerBus.play` is only printed. In both cases the listener is never called.

Take a sequence-enabled question with type "0" and an empty `audioUrl` on the first option. The queue starts as play_question, play_a, play_b. The question clip plays and ends, and `advancePlayQueue` calls `playOptionA`. That shows the A play row, finds nothing to play, and leaves play_b in the queue. No end ever arrives, so play_b never plays, the A row stays in its playing state and answering is never enabled. The student is stuck.

A wrong drop with an empty `errorFeedbackAudioUrl` is a second case. The handler sets `answerFailed`, disables answering and calls `playAudio("")`. No end arrives, so `onDragAnswer` is never posted and the question never hands back its result.

The guide has the same shape of problem. If the cast to `NavigateActivity` fails, the catch only prints. `guideShowing` then stays true and nothing ever calls `onPanelClosed`. While `guideShowing` is set, `advancePlayQueue` refuses to play anything. The comment above that try block already admits the queue never advances.

My fix makes a clip that cannot start look like a clip that ended at once. `playAudio` will return right after a successful `playerBus.play`. On an empty URL or an exception it will fall through and post a call to `playStatusListener.onStatusChange(null, -1)`. The listener body never reads the song, so passing null is safe. This reuses the one existing end-of-playback path instead of copying its branches: the rows reset, `isFirst` is consumed, the queue advances, and a failed answer is reported.

Posting the call rather than making it directly matters. `advancePlayQueue` calls `showQuestionPlay` or `playOptionA/B` before it removes the token from the queue. `showQuestionPlay` also swaps in the play indicator only after `playAudio` returns. A direct call would re-enter `advancePlayQueue` with the same head token still queued, which recurses forever. It would also leave the wrong indicator showing. Posting lets the caller finish first.

The posted end must also respect `start()`. That method stops audio and detaches the listener so that later events no longer drive this view. A posted end is exactly such an event. I therefore add a flag that `start()` clears when it removes the listener, and the posted runnable checks it.

For the guide, the catch will clear `guideShowing`. Then, just as `onPanelClosed` would, it calls `advancePlayQueue` unless `isFirst` is pending. A panel that was never added cannot close later. Even if it could, `onPanelClosed` does nothing once `guideShowing` is false, so the queue cannot start twice. I leave the stored guide preference untouched, since it is a saved setting.

Here is how the examples run with the fix. In the empty option A case, `playOptionA` posts an end, and play_a has already been removed by the time it runs. The listener resets the rows and plays option B. When that clip ends, the queue is empty and answering is enabled. In the empty feedback case, the posted end finds an empty queue, so `advancePlayQueue` returns false while `answerFailed` is true. Answering is disabled again and `onDragAnswer` is posted.

A tap on an option with no audio clears the queue and posts an end, and answering is enabled right away, as a tapped clip would do when it finished. If a real clip is still playing at that moment, its own end arrives later. It finds the queue empty, and enabling answering again changes nothing.

Tests should cover four things. An empty option URL in the middle of the queue must still lead to the next step and then to enabled answering. An empty feedback URL after a wrong drop must still produce exactly one `onDragAnswer`. A `play` that throws must behave like an empty URL. After `start()`, a pending posted end must do nothing.

@@ -81,6 +81,11 @@
     private boolean guideShowing = false;
     //回答错误时的反馈音频只播放一次
     private boolean errorFeedbackPlayed = false;
+    /**
+     * Cleared by start() together with the status listener, so a posted end of an audio that could
+     * not start is dropped as well.
+     */
+    private boolean statusListenerAttached = true;
 
     public ListenDragView(Context context) {
         super(context);
@@ -225,12 +230,16 @@
                 }
             }
         });
-        // If the context is not a NavigateActivity, the cast fails and the exception is only
-        // printed, so guideShowing stays true and the queue never advances.
+        // If the context is not a NavigateActivity, the cast fails and the guide never appears.
+        // Nothing would ever close it, so the queue is started here as its closing would do.
         try {
             ((NavigateActivity) getContext()).addSubFragment(fragment);
         } catch (Exception e) {
             e.printStackTrace();
+            guideShowing = false;
+            if (!dragInfo.isFirst) {
+                advancePlayQueue();
+            }
         }
     }
 
@@ -448,7 +457,8 @@
     };
 
     /**
-     * Empty URLs are skipped, so no status change follows and the queue does not advance.
+     * Empty URLs and player failures count as a playback that ended at once: the end is posted so
+     * the queue still advances and a wrong answer is still reported.
      */
     public void playAudio(String audioUrl) {
         if (!TextUtils.isEmpty(audioUrl)) {
@@ -462,14 +472,15 @@
             }
             Song song = new Song(isOnline, audioUrl, path);
 
-            // Player failures are only printed, so a failed start leaves the queue waiting for a
-            // status change.
+            // A started player reports its own end through the status listener.
             try {
                 playerBus.play(song);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        postPlaybackEnd();
     }
 
     public void stopAudio() {
@@ -483,12 +494,28 @@
     }
 
 
+    /**
+     * Hands the status listener the end of an audio that never started. It is posted, so the
+     * caller can first show its play indicator and take its step off the queue.
+     */
+    private void postPlaybackEnd() {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListenerAttached) {
+                    playStatusListener.onStatusChange(null, -1);
+                }
+            }
+        });
+    }
+
     @Override
     public void start() {
-        // Stops playback and detaches the status listener, so later player events no longer
-        // advance the queue or report answers.
+        // Stops playback and detaches the status listener, so later player events and posted ends
+        // no longer advance the queue or report answers.
         if (playerBus != null) {
             stopAudio();
+            statusListenerAttached = false;
             playerBus.getObserver().removePlayStatusChangeListener(playStatusListener);
         }
     }
